The list tests cover only the happy paths: one short pull, one long pull, and one scroll straight to the last row. Nothing checks that a long pull made while a refresh is still running leaves onRefresh alone. Nothing checks that the list can refresh again after onRefreshComplete, or that a pull on a list scrolled away from its first row does not refresh. Nothing checks that the last-item callback stays silent when a scroll stops short of the end. These are the cases a timeline screen meets every day, so the tests should pin them down.

Today the first test builds a three-row list and attaches an anonymous OnRefreshListener that collects each refreshed view into a list. It then sends two gestures by calling touch four times each. The short gesture is DOWN at 10, MOVE to 30, MOVE to 40, UP at 40. The long one is DOWN at 10, MOVE to 40, MOVE to 390, UP at 390. After the long pull it checks that exactly one refresh happened, that isRefreshing is true, and that onRefreshComplete clears it. That is the whole coverage of pulling.

That leaves real gaps. Nothing checks what happens when the user pulls again while the refresh is still running, which is easy to do on a slow network. If a second pull fired onRefresh again, the timeline would start two loads at once. Nothing checks that the list can refresh a second time once onRefreshComplete has been called. A state that never resets would leave the list refreshing once and then never again. Nothing checks that a pull only refreshes when the list is at its top. A downward drag on a list scrolled to row 20 should move the rows and not start a refresh.

On the scrolling side, the last test scrolls 40 rows straight to position 39 and checks that the last-item callback fired once. A callback that fired on every scroll-to-idle, wherever the list stopped, would also pass that test, since there is only one scroll. It needs a scroll that stops short of the end, with the count still at zero, before the scroll to the end.

New pull tests mean more gesture sequences. Repeating four touch calls for each pull is already noisy in the first test, and it would get worse. I want a small drag helper that takes the starting y and then the y of each move, and that lets go where the last move ended. With it, drag(list, 10, 30, 40) sends DOWN 10, MOVE 30, MOVE 40, UP 40. That is exactly the present short-pull sequence, so rewriting the first test with it changes no event the list receives. drag(list, 10, 40, 390) likewise sends DOWN 10, MOVE 40, MOVE 390, UP 390, the present long pull. Every caller passes at least one move, so reading the last element of the varargs array is safe.

The refresh-collecting listener also needs to be shared, so I lift it into a helper that attaches it to a list and returns the list it fills. The first test then reads as setup, short pull, check, long pull, check. Its assertions stay exactly as they are: empty after the short pull, size 1 and refreshing after the long one, not refreshing after onRefreshComplete.

The first new test starts from three rows and a long pull, and checks that one refresh happened. It then makes the same long pull again without completing the refresh. The expectation is that the count stays at 1 and isRefreshing stays true. After onRefreshComplete I idle one second of looper time before the third pull. Once the refresh completes, the header probably springs back with a smooth scroll posted to the main looper. Under Robolectric's paused looper nothing posted runs until the test idles it, and I don't want the third pull to start while a half-finished spring-back is still queued. The file already idles the looper with a duration in the scroll test, so ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) fits its style and needs no new import. After the third pull the count must be 2 and the list refreshing again. A final onRefreshComplete then has to clear it.

I could have folded this into the first test, but a separate test with its own name says more clearly which behaviour broke when it fails. The first test stays a short statement of the basic contract.

The second new test uses 40 rows so that the list is longer than the 400 px layout. It calls setSelection(20) on the inner ListView and lays the list out again with the existing layout helper. A ListView only applies a pending selection when it lays out its children. The helper's measure and layout at fixed EXACTLY specs is what the file already relies on to get visible rows. Before the pull I assert that getFirstVisiblePosition is above 0. If the selection did not take, the test would otherwise fail for the wrong reason, because a list at its top would refresh. The check then is the same long pull from 10 to 390 as in the first test, expected to give no refresh and leave isRefreshing false. I deliberately do not assert where the rows end up after the drag. How far a ListView scrolls in response to synthetic moves under Robolectric is not what this test is about, and pinning it would make the test brittle.

For the last-item case I sharpen the existing scroll test rather than writing a new one. It already puts the list in an activity's window, installs the count and the inner scroll listener, and idles five seconds of looper time after a smooth scroll. Before its scroll to 39, I add a smooth scroll to position 10 with the same five-second idle. Then I assert that getLastVisiblePosition is below 39 and that the count is still 0. Position 10 is chosen to be far from 39. With rows of ordinary list-item height in 400 px, the last row cannot be in sight there. The assertion on the last visible position makes that premise explicit instead of leaving it to a comment.

The scroll to 39 then runs as before and the existing checks follow unchanged. The last scroll state seen by the inner listener must be SCROLL_STATE_IDLE, and the count must be exactly 1. Under the present test, a callback that fires on any idle would give 1 and pass. Under the sharpened one, it would give 1 after the first scroll and fail the zero check. The list now also starts its last scroll from row 10 rather than row 0. That is no weaker a test of the final state, and the check that the inner listener still gets scroll states still holds after two scrolls.

None of this needs anything new from outside the file. The helpers call only touch and setOnRefreshListener, which the file already uses. The tests also call the framework's setSelection, getFirstVisiblePosition and getLastVisiblePosition on ListView. The varargs drag takes View, as touch does, so it works on the wrapper directly.

The comment at the top of the file describes "the first test" and "the second", and says the last-item callback fires once. With two more pull tests and a two-stage scroll, that description is no longer accurate. I rewrite it to name the pull-while-refreshing and pull-after-completion checks, and the scrolled-away list. It also needs to say that the scroll test goes first to row 10 and then to the last row, checking that the callback fires only once the last row shows.

One thing that still has to be checked when these run is that the default mode of the list pulls from the start only. The scrolled-away test assumes a downward drag in the middle of the list has nothing to refresh from. That is probably the library's default, since the first test's long downward pull is what refreshes.

@@ -1,9 +1,11 @@
 /*
  * Tests the pull-to-refresh list with synthetic touches on a 480 by 400 px layout. The first test
  * checks that a short pull gives no refresh, and that a long one calls onRefresh once and stays
- * refreshing until onRefreshComplete. The second scrolls 40 rows to the last one. It checks that
- * the last-item callback fires once and that a scroll listener set on the inner ListView still
- * gets scroll states.
+ * refreshing until onRefreshComplete. Two more check that a long pull made while refreshing calls
+ * it no second time, that one made after onRefreshComplete does, and that a list scrolled away
+ * from its first row gives no refresh. The last scrolls 40 rows, first to row 10 and then to the
+ * last one. It checks that the last-item callback fires only once the last row shows, and only
+ * once, and that a scroll listener set on the inner ListView still gets scroll states.
  */
 package com.braranex.pulltorefresh.library;
 
@@ -50,6 +52,27 @@
 		event.recycle();
 	}
 
+	private static void drag(View view, float downY, float... moveYs) {
+		// Presses at downY, moves through each of moveYs in turn and lets go where the last move
+		// ended.
+		touch(view, MotionEvent.ACTION_DOWN, downY);
+		for (float y : moveYs) {
+			touch(view, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, moveYs[moveYs.length - 1]);
+	}
+
+	private static List<PullToRefreshBase<ListView>> refreshesOf(PullToRefreshListView list) {
+		final List<PullToRefreshBase<ListView>> refreshed = new ArrayList<PullToRefreshBase<ListView>>();
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshed.add(refreshView);
+			}
+		});
+		return refreshed;
+	}
+
 	private static PullToRefreshListView listOf(int items) {
 		PullToRefreshListView list = new PullToRefreshListView(RuntimeEnvironment.getApplication());
 		List<String> tweets = new ArrayList<String>();
@@ -65,29 +88,51 @@
 	@Test
 	public void aPullPastTheHeaderRefreshesUntilTheRefreshIsComplete() {
 		final PullToRefreshListView list = listOf(3);
-		final List<PullToRefreshBase<ListView>> refreshed = new ArrayList<PullToRefreshBase<ListView>>();
-		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshed.add(refreshView);
-			}
-		});
-		// A short pull springs back.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		// A pull of 30 px, from 10 to 40, is expected to spring back with no refresh.
-		touch(list, MotionEvent.ACTION_MOVE, 30);
-		touch(list, MotionEvent.ACTION_MOVE, 40);
-		touch(list, MotionEvent.ACTION_UP, 40);
+		final List<PullToRefreshBase<ListView>> refreshed = refreshesOf(list);
+		// A short pull of 30 px, from 10 to 40, is expected to spring back with no refresh.
+		drag(list, 10, 30, 40);
 		assertTrue(refreshed.isEmpty());
 
-		touch(list, MotionEvent.ACTION_DOWN, 10);
 		// The second pull goes in two moves and ends at 390, nearly the full 400 px height.
-		touch(list, MotionEvent.ACTION_MOVE, 40);
-		touch(list, MotionEvent.ACTION_MOVE, 390);
-		touch(list, MotionEvent.ACTION_UP, 390);
+		drag(list, 10, 40, 390);
 		assertEquals(1, refreshed.size());
 		assertTrue(list.isRefreshing());
 		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void aPullWhileRefreshingDoesNotRefreshAgainButAPullAfterTheRefreshDoes() {
+		PullToRefreshListView list = listOf(3);
+		List<PullToRefreshBase<ListView>> refreshed = refreshesOf(list);
+		drag(list, 10, 40, 390);
+		assertEquals(1, refreshed.size());
+		// The same long pull, made while the first refresh is still running, is expected to be
+		// ignored.
+		drag(list, 10, 40, 390);
+		assertEquals(1, refreshed.size());
+		assertTrue(list.isRefreshing());
+		list.onRefreshComplete();
+		// Idling a second of looper time lets the header spring back before the next pull.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		drag(list, 10, 40, 390);
+		assertEquals(2, refreshed.size());
+		assertTrue(list.isRefreshing());
+		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void aPullOnAListScrolledAwayFromItsFirstRowDoesNotRefresh() {
+		PullToRefreshListView list = listOf(40);
+		List<PullToRefreshBase<ListView>> refreshed = refreshesOf(list);
+		list.getRefreshableView().setSelection(20);
+		// Lays the list out again so the selection takes effect and row 0 is out of sight.
+		layout(list);
+		assertTrue(list.getRefreshableView().getFirstVisiblePosition() > 0);
+		// The same long pull that refreshes a list at its top is expected to go to the rows here.
+		drag(list, 10, 40, 390);
+		assertTrue(refreshed.isEmpty());
 		assertFalse(list.isRefreshing());
 	}
 
@@ -117,6 +162,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+		// Position 10 is far from row 39, so a scroll there is expected to stop with the last row
+		// out of sight and no callback.
+		list.getRefreshableView().smoothScrollToPosition(10);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertTrue(list.getRefreshableView().getLastVisiblePosition() < 39);
+		assertEquals(0, lastItemVisible[0]);
 		// Position 39 is the last of the 40 rows; idling 5 seconds of looper time lets the smooth
 		// scroll run to its end.
 		list.getRefreshableView().smoothScrollToPosition(39);
